The userinfo bean keeps every count and time as a raw string, so each screen that wants to show progress, add up listening time or compare sentence counts has to parse listenTime, masterlistenTotalTime and listenSentenceCount itself. A single null, empty or malformed value then throws a NumberFormatException in whatever code touched it first. The bean should offer whole-number views of these three fields, with a caller-chosen fallback for values that are not numbers, and a way to store a number back. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain Serializable bean that mirrors one userinfo row. Its header comment says so directly: times, counts, sentence lists and finish are all kept as strings, exactly as stored, and nothing checks or converts them. In practice, DBManager and MyDBManager bind each string field with bindString or put it into ContentValues, and read it back with getString; only id is read with getInt. So apart from id the bean only ever sees text, and the three columns that are plainly numbers by name, listenTime, masterlistenTotalTime and listenSentenceCount, reach every caller as text.

That leaves the conversion to whoever reads the bean. Each of those callers has to write its own Integer.parseInt or Long.parseLong and decide on its own what a missing value means. The values can really be missing. A UserInfo built by hand and never filled has null in all three fields. The columns are strings in the database, so nothing stops an empty string or something non-numeric from being stored. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Any display code that forgets this will crash on one odd row.

The fix belongs in the bean, because the bean is the one place that knows which of its string fields are meant to hold numbers. I will add a typed getter for each of the three fields. Each getter takes a fallback and returns the parsed whole number, or the fallback when the string is null or does not parse. Next to each getter goes a typed setter that takes the number and stores String.valueOf of it. The existing String getters and setters stay untouched, so DBManager and MyDBManager keep binding and reading the same text they do today.

I considered changing the field types to int and long. That would break every line that calls setListenSentenceCount with a cursor string or binds getMasterlistenTotalTime as a string, and it would force a rule about what to store when the column holds something that is not a number. Keeping the strings as the source of truth avoids both problems. It also means the database never sees a different format. The typed view only reads through the string and never rewrites it on read.

I also considered a getter with no argument that returns 0 on bad input. But 0 is a meaningful count and a meaningful duration, so a caller could not tell "zero sentences" from "no value". Letting the caller pass the fallback keeps that choice where it belongs. A caller that wants to know about bad data can pass -1, and one that just wants to sum can pass 0.

For the times I use long and for the count I use int. A total listening time summed over many sessions can plausibly exceed the int range if it is held in milliseconds. A sentence count cannot, and the int type matches how a count will probably be used as an index or a size. I cannot tell from the class alone whether listenTime holds milliseconds, seconds or some formatted text. So the typed getters promise only this much: a plain decimal string gives its value, and anything else gives the fallback. If the column actually holds a formatted time such as minutes and seconds, callers get the fallback rather than a wrong number, which is the safe failure.

The parsing goes into two private static helpers, parseLongOr and parseIntOr. Each returns the fallback for null, trims the string, and catches NumberFormatException around the standard parse. The empty string needs no special case because the standard parse already throws for it. Trimming means " 7 " reads as 7, which is harmless leniency for text that came out of a column. Keeping the helpers private keeps the class's public surface limited to the typed accessors.

Some examples. With listenSentenceCount set to "12", today a caller gets "12" and must parse it. Afterwards getListenSentenceCountValue(0) returns 12. With listenSentenceCount null, today Integer.parseInt(getListenSentenceCount()) throws NumberFormatException. Afterwards getListenSentenceCountValue(0) returns 0 and getListenSentenceCountValue(-1) returns -1. With masterlistenTotalTime set to "abc", getMasterlistenTotalTimeValue(0L) returns 0, while getMasterlistenTotalTime() still returns "abc".

The setters round-trip cleanly. setListenTimeValue(90000L) stores "90000", so getListenTime() returns "90000" and getListenTimeValue(0L) returns 90000. DBManager's update_l, which puts getListenTime() into the ContentValues, then writes the same text it would have written had the caller passed "90000" to the String setter. Negative numbers are stored as "-5" and read back as -5. I do not reject them, because the bean has never validated values and this change is about conversion, not policy.

The header comment has to change, because "nothing here checks or converts them" stops being true. It should still say that the fields are stored as strings exactly as in the table. It should add that the three numeric columns also have typed views which never alter the stored text. The field comments about which update method rewrites which field stay accurate: the typed setters write the same fields, and DBManager decides what it persists.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. Any UserInfo bytes written by an older build would then fail to deserialize in the new one. The bean most likely travels only within one running build, for example between screens, where both sides share the same class, so this should not matter. Still, it is worth checking that no serialized UserInfo is written to disk anywhere. I deliberately do not pin a serialVersionUID now. Any value I chose would differ from what older streams carry anyway.

A test should pin down a few cases. Each typed getter returns the parsed value for a plain decimal, the fallback for null, for "", and for a non-numeric string, and it accepts surrounding whitespace. Each typed setter followed by the matching String getter gives the decimal text. For the count, a value beyond the int range, such as "3000000000", should give the fallback rather than a wrapped number, which falls out of Integer.parseInt throwing. The long getters should accept that same value.

No caller has to change. Screens that already parse can move to the typed getters at their own pace, and the database layer keeps working with the String accessors exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the userinfo table as a Serializable bean, one field per column that DBManager
  * writes and reads, so the whole row can pass through Java serialization. Only id is numeric.
- * Times, counts, sentence lists and finish are all kept as strings, exactly as stored, and nothing
- * here checks or converts them.
+ * Times, counts, sentence lists and finish are all kept as strings, exactly as stored. The numeric
+ * columns listenTime, masterlistenTotalTime and listenSentenceCount also have whole-number views:
+ * their typed getters parse the stored string and fall back to a caller-supplied value when it is
+ * null or not a plain decimal number, and their typed setters store the decimal string form. The
+ * stored strings are never changed by reading them.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -99,6 +102,19 @@
 	public void setListenTime(String listenTime) {
 		this.listenTime = listenTime;
 	}
+	/**
+	 * Reads listenTime as a whole number. A null or non-numeric value gives back the fallback
+	 * instead of throwing; the stored string is left as it is.
+	 */
+	public long getListenTimeValue(long fallback) {
+		return parseLongOr(listenTime, fallback);
+	}
+	/**
+	 * Stores a whole number in listenTime in its plain decimal string form.
+	 */
+	public void setListenTimeValue(long listenTime) {
+		this.listenTime = String.valueOf(listenTime);
+	}
 	public String getMasterlistenSentences() {
 		return masterlistenSentences;
 	}
@@ -110,6 +126,19 @@
 	}
 	public void setMasterlistenTotalTime(String masterlistenTotalTime) {
 		this.masterlistenTotalTime = masterlistenTotalTime;
+	}
+	/**
+	 * Reads masterlistenTotalTime as a whole number. A null or non-numeric value gives back the
+	 * fallback instead of throwing; the stored string is left as it is.
+	 */
+	public long getMasterlistenTotalTimeValue(long fallback) {
+		return parseLongOr(masterlistenTotalTime, fallback);
+	}
+	/**
+	 * Stores a whole number in masterlistenTotalTime in its plain decimal string form.
+	 */
+	public void setMasterlistenTotalTimeValue(long masterlistenTotalTime) {
+		this.masterlistenTotalTime = String.valueOf(masterlistenTotalTime);
 	}
 	public String getListenSentences() {
 		return listenSentences;
@@ -123,5 +152,40 @@
 	public void setListenSentenceCount(String listenSentenceCount) {
 		this.listenSentenceCount = listenSentenceCount;
 	}
+	/**
+	 * Reads listenSentenceCount as a whole number. A null or non-numeric value, or one outside the
+	 * int range, gives back the fallback instead of throwing; the stored string is left as it is.
+	 */
+	public int getListenSentenceCountValue(int fallback) {
+		return parseIntOr(listenSentenceCount, fallback);
+	}
+	/**
+	 * Stores a whole number in listenSentenceCount in its plain decimal string form.
+	 */
+	public void setListenSentenceCountValue(int listenSentenceCount) {
+		this.listenSentenceCount = String.valueOf(listenSentenceCount);
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
